RingListActivity spells out its intent keys as bare strings twice, once where the intent is packed and once where it is read. The "24" source value is also written twice, and the list types are the plain numbers 1 and 2. A typo on one side would compile and silently drop a value. The title choice is nested more deeply than it needs to be, and two values needed only while the screen is set up are kept on the activity. Please clear up this repetition. Keys, values, defaults, titles and what the fragment receives must stay exactly as they are.

The two halves of this activity have to agree on five strings. The start method writes "title", "type", "id", "intent_res_set_bean" and "intent_from", and onCreate reads the same five back. Nothing ties the two sides together. If someone changes "intent_from" in start and misses the read, the code still compiles, getStringExtra returns null, and the fragment is handed a null source. The same slip on "type" is quieter still, because getIntExtra falls back to 2 and the screen simply behaves as a category list.

The source value has a similar problem inside start itself. "24" goes into the ResWhereBean that is set on the category and, two lines later, into the "intent_from" extra. The comment above those lines says that both carry the same value, but only the comment holds them together. Giving that value one definition makes the agreement a property of the code. The comment stays true word for word, so I leave it alone.

The list types are bare numbers too. onCreate defaults to 2 and then compares against 1 and 2, and a reader learns what they mean only from the string resources chosen in each branch. I name them after those resources, TYPE_SUBJECT for 1 and TYPE_CATEGORY for 2, and use the second one for the default as well. The comment about missing extras then speaks of TYPE_CATEGORY instead of type 2, so that it matches the line below it.

The title choice is really a three-way decision: use the given title, else the subject text, else the category text. Today it is written as an outer test for an empty title with a second if chain nested inside, and the simplest case comes last. Turning the outer test around puts all three outcomes in one flat chain. There is deliberately no final else. With an empty title and some other type, the present code does not call setTitle at all, and the flat chain must leave the title alone in the same way.

The fields fromSource and resSetInfo are assigned in onCreate and passed to RingListFragment.newInstance two lines later. Both are private, so no other class can depend on them by name, and as locals they show that they live only as long as the setup does. The newInstance line can stay as it is because the names do not change. The read of "intent_from" also calls getIntent() a second time although the intent is already in a local, so I use the local there as well.

I considered bundling the reads into a small argument holder, or moving the title choice into its own method. Either would add more structure than five extras and three branches justify. I also considered making the new constants public so that others could share them. RingMainAdapter creates its own Intent for this activity rather than going through start, so it probably writes some of these keys by hand. Moving it over would be a separate piece of work, and until that happens private constants promise nothing new. It does mean that the key strings themselves must not move, and I say so in a comment beside them.

A few inputs show that behaviour holds. Take an intent with an empty title and type 1: the present lines enter the outer branch and set R.string.ringtone_subject, and the new chain fails its first test and sets the same resource in the second. An intent with no extras gives a null title, type 2 and id 0, and both versions set R.string.ringtone_category. With type 3 and no title, neither version sets anything. With the title "Piano" and type 1, both set "Piano" and never look at the type.

For callers of start nothing moves either. CategoryActivity calls it with a category name as the title, and the signature is untouched. The extras are still put in the same order, and setResWhereBean still runs before getResSetInfoBean is called, which is the order the existing comment relies on. The overloads of setTitle also resolve as before, since title is still a String and the resource ids are still ints.

A test worth having would build the intent with the literal key strings rather than through start, because that is what pins the contract for a caller that assembles its own. It should cover the four title cases above and check that a missing "intent_from" still reaches the fragment as null. A second check could capture the intent that start sends and confirm that "intent_from" holds "24". I would keep those literals in the tests, so that an accidental change to a constant fails instead of being followed.

@@ -21,20 +21,29 @@
 
 public class RingListActivity extends BaseFragmentActivity {
 
-	private String fromSource;
-	private ResSetInfoBean resSetInfo;
+	// Callers may build the intent themselves, so these key strings must not change.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_RES_SET = "intent_res_set_bean";
+	private static final String EXTRA_FROM = "intent_from";
+
+	private static final String SOURCE_TAG = "24";
+
+	private static final int TYPE_SUBJECT = 1;
+	private static final int TYPE_CATEGORY = 2;
 
 	public static void start(Context context, String title, int typeId, int resKey, Category category) {
 		Intent intent = new Intent(context, RingListActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("type", typeId);
-		intent.putExtra("id", resKey);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TYPE, typeId);
+		intent.putExtra(EXTRA_ID, resKey);
 		// The where bean is set on the category before its ResSetInfoBean is taken, so the bean
 		// stored in the extra carries "24". The same value also goes into "intent_from". category
 		// must not be null, and it is changed by this call.
-		category.setResWhereBean(new ResWhereBean("24"));
-		intent.putExtra("intent_res_set_bean", category.getResSetInfoBean());
-		intent.putExtra("intent_from", "24");
+		category.setResWhereBean(new ResWhereBean(SOURCE_TAG));
+		intent.putExtra(EXTRA_RES_SET, category.getResSetInfoBean());
+		intent.putExtra(EXTRA_FROM, SOURCE_TAG);
 		context.startActivity(intent);
 	}
 
@@ -49,22 +58,20 @@
 		setContentView(R.layout.activity_ring_list);
 
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
-		// Missing extras default to type 2 and id 0, so an intent with no title shows the category
-		// title. A type other than 1 or 2 with no title keeps the default title.
-		int type = intent.getIntExtra("type", 2);
-		int id = intent.getIntExtra("id", 0);
-		if (TextUtils.isEmpty(title)) {
-			if (type == 1) {
-				setTitle(R.string.ringtone_subject);
-			} else if (type == 2) {
-				setTitle(R.string.ringtone_category);
-			}
-		} else {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// Missing extras default to TYPE_CATEGORY and id 0, so an intent with no extras shows the
+		// category title. Any other unknown type with no title keeps the default title.
+		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_CATEGORY);
+		int id = intent.getIntExtra(EXTRA_ID, 0);
+		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
+		} else if (type == TYPE_SUBJECT) {
+			setTitle(R.string.ringtone_subject);
+		} else if (type == TYPE_CATEGORY) {
+			setTitle(R.string.ringtone_category);
 		}
-		fromSource = getIntent().getStringExtra("intent_from");
-		resSetInfo = (ResSetInfoBean) intent.getSerializableExtra("intent_res_set_bean");
+		String fromSource = intent.getStringExtra(EXTRA_FROM);
+		ResSetInfoBean resSetInfo = (ResSetInfoBean) intent.getSerializableExtra(EXTRA_RES_SET);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		RingListFragment fragment = RingListFragment.newInstance(type, id, fromSource, resSetInfo);
 		ft.replace(R.id.fl_content, fragment);
